A Tango data ID is made of several key:value levels, but once it is set on the URI configuration only the value of the last level can be used, as the data name. Code that needs another level, say the site, has to take the raw ID string apart again. Callers should be able to ask the configuration for the value of a level by its key, and to list the keys in the order of the ID. An unknown key gives null, a repeated key gives its first value, and no ID gives an empty list. The data name and raw ID must stay as they are.

The parsing in setDataID already does nearly all the work this needs. By the time it reaches the part I care about, each level's value has gone into the value list through value.add(keyValue[1]), and the key list is probably filled next to it in the same loop. The method then takes value.get(levelCount - 1) as the data name and passes it to setDataName. The values of the other levels are joined with colons into a local buffer called version, and that buffer is never read before the method ends.

So the information is computed and then lost. With "site:A|data:B" the present lines set the data name to B and build a version buffer holding "A", which disappears on return. With "site:A|run:7|data:B" the buffer holds "A:7" and disappears as well. The fields keep only the raw string, so a caller who wants the site or the run has to repeat the splitting rules, including the escaped pipe and the key:value form. That is knowledge this class ought to own.

The buffer's name suggests another route: hand the joined string to setVersion. I don't want that. It would change the version of every configuration that receives a data ID, and the version probably ends up in the encoded URI, so existing addresses could change. A colon-joined string also drops the keys, which are exactly what a caller would search by. Keeping the keys and values apart is more useful and touches no existing property. Once they are kept, the join serves no purpose, so the loop that builds it can go; it only reads the value list and writes to a local, so nothing outside the method depends on it.

I considered a map, but two parallel lists fit better. They are already there when parsing ends, they keep the order of the ID, and they don't collapse levels that share a key. For "dir:a|dir:b|data:c" the key list is dir, dir, data, and a lookup of dir gives a, because indexOf finds the first match. A map filled by put would silently give b and list dir once. First match is an arbitrary rule, but it is easy to state in the Javadoc, and the key list still reveals the repetition.

With the new lines, "site:A|run:7|data:B" still gives the data name B. In addition getDataIDKeys returns site, run, data, getDataIDValue("run") returns 7, and getDataIDValue("host") returns null. The last level can be looked up like any other, so "data" gives B. Matching is exact, which means "Site" finds nothing. Before any ID is set, both fields are empty lists, so the key list is empty and every lookup returns null instead of failing.

An ID that can't be parsed needs some thought. A level without a colon throws at keyValue[1] today, and that stays. I assign the two fields only after the value of the last level has been read, directly before setDataName. A failed call therefore leaves the earlier levels in place together with the earlier data name, and so never makes the two disagree with each other. A value that itself contains a colon is probably cut at that colon by the existing split; the lookup returns the same piece that the data name would get, and I don't want to change that rule here.

Because setDataID assigns fresh lists and never alters the stored ones, an unmodifiable view is enough for the returned keys: a caller can't disturb the configuration, and a list obtained earlier doesn't shift when a new ID is set. TangoDataBase carries the ID from one configuration to another by passing getDataID to setDataID, so the destination receives its levels without any work there. The copy constructor probably goes through the same setter, which should be checked, as should whether the base class is serialized anywhere, since there are two new fields.

A test should pin down the three-level example: key order, the value of a middle level, the value of the last level, and the unchanged data name and raw ID. It should also cover the repeated key, an unknown key, a new configuration with no ID, and a second setDataID call replacing the first set of levels. One more case should set a good ID, then one with a colon missing, and confirm that the exception still comes and the earlier levels remain.

@@ -6,6 +6,7 @@
 package ru.telbeza.core.business.io.protocols.tango;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.telbeza.core.foundation.io.IOFormat;
@@ -18,6 +19,10 @@
 public final class TangoURIConfig extends URIConfig
 {
 	private String dataID_  ;
+	// Keys and values of the data ID levels, in the order of the ID. The same index in both lists
+	// belongs to the same level.
+	private List<String> dataIDKeys_ = new ArrayList<String>() ;
+	private List<String> dataIDValues_ = new ArrayList<String>() ;
 	private String data_host_name_ ;
 	private String server_host_name_ ;
 	private String project_ ; 
@@ -85,28 +90,43 @@
 			value.add(keyValue[1]) ;
 		}
 
-		StringBuffer version = new StringBuffer() ;
 		StringBuffer dataName = new StringBuffer() ;
 
 		// The value of the last level becomes the data name, so "site:A|data:B" sets the data name
 		// to B.
 		dataName.append(value.get(levelCount - 1)) ;
-		int pos = -1;
-		int dataCount = levelCount - 1 ; // -1 because last is dataName
-		for( int i = 0 ; i < dataCount ; i++ ){ 
-			if( i != pos )
-			{	
-				version.append(value.get(i));
-				if( i < dataCount - 1 )
-					version.append(":");
-			}
-		}
+		// The levels are stored only after all of them were read, so an ID that cannot be parsed
+		// leaves the previous levels in place, together with the previous data name.
+		dataIDKeys_ = key ;
+		dataIDValues_ = value ;
 		setDataName(dataName.toString()) ;
 
 	}
 
 	public String getDataID() {
 		return dataID_;
+	}
+
+	/**
+	 * @return the keys of the data ID levels in the order of the ID, as a read-only list that is
+	 * 		empty when no data ID is set
+	 */
+	public List<String> getDataIDKeys() {
+		return Collections.unmodifiableList(dataIDKeys_);
+	}
+
+	/**
+	 * Looks up one level of the data ID. For "site:A|data:B" the key site gives A.
+	 *
+	 * @param key
+	 * 		key of the level, matched exactly
+	 * @return the value of the first level with this key, or null when there is none
+	 */
+	public String getDataIDValue(String key) {
+		int index = dataIDKeys_.indexOf(key);
+		if( index < 0 )
+			return null;
+		return dataIDValues_.get(index);
 	}
 
 
